In the warranty components adapter, getComponentsSelected copies all selected keys into a list just to take the first one, and bind repeats the same selection lookup for the check box and the background. Make both easier to read, with unchanged results for callers and rows.

getComponentsSelected wraps its whole result in an isNotEmpty check, then builds a list from groupOpenSelectedItems.keys and indexes element 0. The emptiness check and the index belong together, because the index is only safe inside that block, yet they are written as two separate steps. Inside the block, a local named components also shadows the components that it filters, so one line uses the same name for two different lists. In bind, groupOpenSelectedItems.containsKey(item.scId) appears once for isChecked and again inside the setBackgroundResource argument, and a reader has to compare the two expressions to see that they ask the same question.

I will take the first key with firstOrNull and return null straight away when there is none. That joins the emptiness check to the value it protects, and the main path loses a level of nesting. Calling first() inside the existing if would avoid the list copy, but it would keep the separate check. The filtered list can go directly into the Pair, which removes the shadowing. In bind, a single isSelected value can drive both the check box and the background. I keep containsKey for the lookups, since it already says what is meant and the map's values play no part here.

With the keys "X" then "Y" and components whose scId values are "Y", "Z", "X", the present code returns "X" paired with the components "Y" and "X", in that order. The new code returns the same pair. With an empty map, both versions return null, which matters because updateGroupWarranty calls the function through a safe call followed by let. If "X" is selected but no component has that scId, both versions return "X" with an empty list, so null still means only that nothing is selected.

The return type and the map stay as they are, so callers need no change. The comments in getComponentsSelected have to move with the code, and the example should describe the pair rather than a local variable. A test should pin down the null result, the first inserted key, and the component order when it differs from the key order. For bind, it should check that a selected scId gives a checked box with the selected background, and that an unselected one gives neither. The visibility rule based on warrantyClosed is independent of selection and stays untouched.

@@ -39,17 +39,12 @@
 
     // Pairs the first selected key with every component whose scId is selected
     fun getComponentsSelected(): Pair<String, List<AccessPointComponent>>? {
-        if (groupOpenSelectedItems.isNotEmpty()) {
-            // Example: with keys "X" then "Y", this is "X". The filter returns the components with
-            // scId "X" or "Y", kept in adapter list order.
-            val scId = groupOpenSelectedItems.keys.toList()[0]
-            val components = components.filter { groupOpenSelectedItems.containsKey(it.scId) }
+        // No selection yields null, not a pair with an empty list.
+        val firstScId = groupOpenSelectedItems.keys.firstOrNull() ?: return null
 
-            return Pair(scId, components)
-        }
-
-        // No selection yields null, not a pair with an empty list.
-        return null
+        // Example: with keys "X" then "Y", the pair starts with "X". Its list holds the components
+        // with scId "X" or "Y", kept in adapter list order.
+        return Pair(firstScId, components.filter { groupOpenSelectedItems.containsKey(it.scId) })
     }
 
     inner class ComponentViewHolder(parent: ViewGroup) : ListViewHolder(parent, R.layout.warranty_component_card_item) {
@@ -64,10 +59,11 @@
 
             // Check state and background are reset on every bind, since recycled rows would
             // otherwise keep an earlier item's look.
-            binding.selectButton.isChecked = groupOpenSelectedItems.containsKey(item.scId)
+            val isSelected = groupOpenSelectedItems.containsKey(item.scId)
+            binding.selectButton.isChecked = isSelected
             // GONE removes the check box from the layout for a component whose warranty is closed.
             binding.selectButton.visibility = if (item.warrantyClosed) View.GONE else View.VISIBLE
-            binding.root.setBackgroundResource(if (groupOpenSelectedItems.containsKey(item.scId)) R.drawable.statistic_item_background_selected else R.drawable.statistic_item_background)
+            binding.root.setBackgroundResource(if (isSelected) R.drawable.statistic_item_background_selected else R.drawable.statistic_item_background)
         }
     }
 }
